The feedback list keeps one row highlighted, but the highlight can only change through a tap, and a tap repaints only the rows currently attached to the RecyclerView. A row that sits in the off-screen cache can come back still highlighted, so two rows may look selected. Screens also cannot preselect a row, read back which one is chosen, or clear the choice. Selection should become adapter state that the screen can set, read and clear without firing the click listener, and every row should repaint correctly. A tap on a row that is being removed should be ignored.

Today the selection lives in `selectedPosition`, which only `handleItemClick` ever writes. The handler calls the listener, stores `viewHolder.getAdapterPosition()`, and then loops over `recyclerView.getChildCount()` children. Each child is painted `setting_tip_text_color`, and afterwards the tapped holder is painted `timer_color`. `onBindViewHolder` reads `selectedPosition` again, so a freshly bound holder gets the right colour. The two paths work on different sets of holders, though, and the gap between them is where the problem lies.

The loop only reaches attached children. RecyclerView also keeps a small cache of holders that have just scrolled off screen. When one of those scrolls back to the same position, RecyclerView reattaches it without calling `onBindViewHolder`. Take rows 0 to 9 with row 1 highlighted. The user scrolls down until row 1 is in that cache and then taps row 8. The loop repaints the visible rows and highlights row 8. On scrolling back, row 1 returns from the cache still in `timer_color`, so rows 1 and 8 both look selected. Nothing in the present code can reach a cached holder.

The adapter already has the right mechanism for this. The adapter's notify methods mark every affected holder, whether attached or cached, so it gets rebound before it is shown again. So I will route every selection change through notifications instead of walking `getChildAt`. I will not extend the loop to cover more holders, because the adapter cannot enumerate the cache anyway. A full `notifyDataSetChanged` would work but would rebind every row for a two-row change.

A plain `notifyItemChanged(position)` has a cost too. The default item animator cross-fades a changed row between two holders, which would flicker on every tap. I will pass a private payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present it only reapplies the colour and skips `setText` and the click listener. A non-empty payload also lets the animator reuse the same holder, so the colour simply changes in place. Nothing else in this adapter sends payloads. An empty list means a full bind, and that case falls through to the two-argument method, whose behaviour stays the same. This needs an import of `java.util.List`.

The colour decision moves into one helper, `applySelectionColour`, so the full bind and the partial bind cannot disagree. While a row is selected the helper keeps the existing rule, which is `timer_color` for `position == selectedPosition` and `setting_tip_text_color` for the rest, now through `ContextCompat.getColor`. The bind path already used that call. The click path's two `Build.VERSION.SDK_INT` branches go away, and with them the `android.os.Build` import, because ContextCompat already handles the API level split.

The `NO_POSITION` case needs more care. Today the bind skips colouring entirely while nothing is selected. That was enough because `selectedPosition` almost never returned to `NO_POSITION`. Once selection can be cleared, a recycled holder would keep whatever colour it last had. So each `FeedbackListViewHolder` now records its layout colours from `getTextColors()` when it is created, and the helper restores that `ColorStateList` while nothing is selected. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

For callers there are four new public methods. `getSelectedPosition` returns the position or `NO_POSITION`. `getSelectedItem` returns the selected string or null. `setSelectedPosition` selects a row, and `clearSelection` clears it. Setting a selection in code deliberately does not call the listener. The listener means "the user picked this", and a screen restoring an earlier choice should not trigger the same reaction. `setSelectedPosition` rejects positions outside `0 .. strings.length - 1` with an `IndexOutOfBoundsException`. `NO_POSITION` is allowed because it means clear. Setting the current value returns at once without notifying.

The notifications in `setSelectedPosition` have to match which rows actually change colour. Moving from one selected row to another changes only those two, so it sends two `notifyItemChanged` calls with the payload. Moving from `NO_POSITION` to a row changes every row, because the others switch from the layout colour to `setting_tip_text_color`. Clearing changes every row back. Both of those cases send `notifyItemRangeChanged(0, strings.length, SELECTION_PAYLOAD)`. This matches what a first tap does today, where the loop repaints every attached row, except that it now reaches every holder and not just the attached ones.

`handleItemClick` becomes short. It reads `getAdapterPosition()` first and returns when the result is `NO_POSITION`. That value means the holder is being removed, and the present code still calls the listener and highlights that dying holder while it stores `NO_POSITION`. The state and the screen then disagree. Ignoring such a tap is the one change in tap behaviour, and the task names it. Otherwise the listener is still called with the same TextView and text as before, and then `setSelectedPosition(position)` does the repainting. Tapping the row that is already selected still calls the listener and leaves the colours as they are, which is also the visible result today.

Two more examples. With four rows and nothing selected, a tap on row 2 notifies the range 0 to 3. Row 2 binds to `timer_color` and rows 0, 1 and 3 bind to `setting_tip_text_color`, the same colours the old loop would give the visible rows. A later `setSelectedPosition(0)` notifies rows 2 and 0 only, so row 0 becomes `timer_color` and row 2 becomes `setting_tip_text_color`. A `clearSelection()` then notifies all four, and each row returns to its recorded layout colours. Under the old code there was no way to get back to that state.

The `recyclerView` field and the constructors stay as they are. The activities and the fragment all build the adapter through these constructors, so their calls compile and behave unchanged. The field is no longer read by the click path, but it remains part of the constructor signature.

Comments that the new behaviour would make false have to change. The header comment says a tap "repaints the attached rows directly". The doc on `selectedPosition` ties `NO_POSITION` only to the first tap. The example comment in the bind moves into the helper and now talks about a selected row rather than a tapped one. The comment inside `handleItemClick` about `getAdapterPosition` stays, extended to say the tap is ignored.

A test should pin down four things. First, selecting one row and then another rebinds exactly those two positions with the payload. Second, the first selection and a clear rebind the whole range. Third, `getSelectedItem` returns `strings[selectedPosition]`, and null after `clearSelection`. Fourth, `setSelectedPosition` with `strings.length` throws while `NO_POSITION` does not. An instrumented test can scroll a selected row just off screen, tap another row, scroll back and assert the earlier row is no longer `timer_color`.

@@ -1,14 +1,15 @@
 /*
  * Shows an array of strings as tappable rows in a RecyclerView and keeps one row highlighted.
  * onBindViewHolder sets each row's text and attaches a click handler. A tap passes the row's text
- * to the listener, records the holder's adapter position in selectedPosition, then repaints the
- * attached rows directly so only the tapped one uses timer_color. Later binds read
- * selectedPosition, so a recycled holder takes the colour of the row it now shows.
+ * to the listener and selects the holder's adapter position. Callers can also select, read or
+ * clear the row in code. Every selection change notifies the adapter, so attached, cached and
+ * recycled holders all repaint from selectedPosition: the selected row uses timer_color, the
+ * others setting_tip_text_color, and with no selection every row keeps the layout's own colour.
  */
 package com.ralrivia.android.smartgrid.controller.assigntask;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ralrivia.android.smartgrid.controller.detail.ApplianceDetailFragment;
 import com.ralrivia.android.smartwp.R;
 
+import java.util.List;
+
 public class AssignTaskDetailsListAdapter extends RecyclerView.Adapter< AssignTaskDetailsListAdapter.FeedbackListViewHolder > {
 
     ApplianceDetailFragment.RecyclerViewClickListener listener;
@@ -27,10 +30,17 @@
     Context context;
     String[] strings;
     /**
-     * Position of the last tapped row. It stays NO_POSITION until the first tap, which keeps
-     * bind-time colouring off so rows keep the layout's own text colour.
+     * Position of the selected row, set by a tap or by setSelectedPosition. While it is
+     * NO_POSITION, before the first selection or after clearSelection, every row shows the
+     * layout's own text colour.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed to partial binds so a selection change only repaints the text colour. A non-empty
+     * payload also lets the default item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AssignTaskDetailsListAdapter(Context context, String[] strings, RecyclerView recyclerView) {
         this.strings=strings;
@@ -60,46 +70,49 @@
 
         viewHolder.textviewFeedback.setText(strings[position]);
 
-        // Once a row has been tapped, a rebound holder takes the colour of the row it now shows.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            // For example, after row 2 is tapped, binding position 2 gives timer_color and every
-            // other position gives setting_tip_text_color.
-            int colorRes = position == selectedPosition ? R.color.timer_color : R.color.setting_tip_text_color;
-            viewHolder.textviewFeedback.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
+        // A rebound holder takes the colour of the row it now shows.
+        applySelectionColour(viewHolder, position);
 
         // The listener is attached again on each bind and captures this holder, so a tap reports
         // the holder's current text and position rather than the ones it had when first created.
         viewHolder.textviewFeedback.setOnClickListener(view -> handleItemClick( viewHolder, view ));
     }
+
+    @Override
+    public void onBindViewHolder( FeedbackListViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the colour; text and click listener are already current.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionColour(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelectionColour(FeedbackListViewHolder viewHolder, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            viewHolder.textviewFeedback.setTextColor(viewHolder.defaultTextColors);
+            return;
+        }
+        // For example, after row 2 is selected, binding position 2 gives timer_color and every
+        // other position gives setting_tip_text_color.
+        int colorRes = position == selectedPosition ? R.color.timer_color : R.color.setting_tip_text_color;
+        viewHolder.textviewFeedback.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     private void handleItemClick(AssignTaskDetailsListAdapter.FeedbackListViewHolder viewHolder, View v) {
 
-        listener.onClick(viewHolder.textviewFeedback, viewHolder.textviewFeedback.getText().toString());
         // getAdapterPosition returns the holder's current position, or NO_POSITION while the
-        // holder is being removed.
-        selectedPosition = viewHolder.getAdapterPosition();
-
-        // Reset every visible item to the default colour, then highlight the selected one
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View view1 = recyclerView.getChildAt(i);
-            TextView textview = (TextView) view1.findViewById(R.id.tv_feed_back);
-
-            // The getColor overload that takes a Theme exists from API 23 (M). Older versions use
-            // the single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textview.setTextColor(context.getResources().getColor(R.color.setting_tip_text_color, null));
-            } else {
-                textview.setTextColor(context.getResources().getColor(R.color.setting_tip_text_color));
-            }
-
+        // holder is being removed. A tap on a row that is going away is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        // This runs after the reset loop, so the loop cannot overwrite the tapped row's highlight.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.textviewFeedback.setTextColor(context.getResources().getColor(R.color.timer_color, null));
-        } else {
-            viewHolder.textviewFeedback.setTextColor(context.getResources().getColor(R.color.timer_color));
-        }
+        listener.onClick(viewHolder.textviewFeedback, viewHolder.textviewFeedback.getText().toString());
+
+        // The adapter repaints the affected rows through partial binds, which also reach holders
+        // that are cached off screen rather than attached to the RecyclerView.
+        setSelectedPosition(position);
     }
 
     @Override
@@ -109,17 +122,63 @@
     }
 
     /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's text, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : strings[selectedPosition];
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, without
+     * calling the listener. Only the rows whose colour changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= strings.length)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (strings.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between the layout's colour and the selection colours.
+            notifyItemRangeChanged(0, strings.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the selection so every row shows the layout's own text colour again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Looks up tv_feed_back once when the holder is created, so bind and click reuse the same
-     * TextView.
+     * TextView, and records the layout's text colours for rows shown with no selection.
      */
     public class FeedbackListViewHolder extends RecyclerView.ViewHolder {
 
         TextView textviewFeedback;
+        ColorStateList defaultTextColors;
 
         public FeedbackListViewHolder( View view) {
             super(view);
 
             textviewFeedback = view.findViewById(R.id.tv_feed_back);
+            defaultTextColors = textviewFeedback.getTextColors();
         }
     }
 }
